The login page retries a failed email/password login forever. When the device is offline, or the request errors, it tries again every 4 seconds until it succeeds or the fragment goes away, and the user gets no sign that anything is happening. Nothing stops the user from tapping the login button again while a request or a retry is still pending, which starts another overlapping login. The retry should back off, stop after a bounded number of failed attempts, and give control back to the user. While a login is running, further taps on the button should have no effect.

Today every login attempt goes through onVtnExecuteUserLogin. It re-reads and normalizes the username and password. If VtnUtils.isNetworkAvailable reports no network, it clears mHandler and posts a Runnable that calls itself again after 4000L ms. Otherwise it starts an ApiUserLogin. That request's onResult hands the JSON to the form helper. Its onError does the same clear-and-post as the offline branch, again with a fixed 4000L. Nothing in either path counts attempts, so the loop only ends on a server response, on onDestroyView clearing the handler, or on detach nulling mContext. The header comment even describes it as "at most one pending 4-second login retry".

The tap handler on btn_login only checks isValidFormFields before calling triggerUserLogin. Nothing records that a login is already under way. A second tap during a slow request, or while a retry is queued, sends another request. That request's onError then posts its own retry, and two loops race each other. The removeCallbacksAndMessages(null) calls collapse the queued runnables into one, but they cannot cancel a request that is already in flight.

The fix is to make a login "attempt" an explicit state in the fragment. It has a flag that is true from the moment a request is about to go out until the attempt ends, and a count of failed tries within that attempt. An attempt ends when the server answers at all, or when the retry budget runs out. I set the flag inside onVtnExecuteUserLogin, after its guards pass, rather than in the tap handler. triggerUserLogin probably calls back into executeUserLogin, but it may not always do so, for example if it finds something to reject first. Setting the flag in the tap handler could leave it stuck with no request behind it. Setting it where the request really starts avoids that.

The same code disables btn_login while the attempt runs and enables it again when the attempt ends. This is the visible signal the user lacks today. It also backs up the flag, because a disabled view does not dispatch to its OnTouchListener. I still check the flag first thing in the touch handler. The button state is only UI, and the flag is what the rest of the logic relies on.

For the retry I pull the duplicated post logic out of the offline branch and out of onError into one helper. It clears the handler and counts the failure. If the count has reached MAX_LOGIN_ATTEMPTS, it ends the attempt instead of posting. Otherwise it posts the same mContext-checking Runnable with a delay that starts at 4000 ms, doubles with each failure and is capped. Keeping one path means offline and request errors share the same budget and schedule. That matches the old intent, where both waited 4000 ms. I thought about only capping the count and keeping a flat 4 seconds. But a flat interval against a server that is erroring is exactly the hammering backoff exists to prevent, and the growing delay costs nothing extra.

With MAX_LOGIN_ATTEMPTS at 5, a base of 4000L and a cap of 30000L, the schedule is as follows. After the first failure the next try comes in 4000 ms, then 8000 ms, then 16000 ms. After the fourth failure the doubled value would be 32000, so it is capped to 30000. The fifth failure gives up. Take a user who taps login while the phone is in airplane mode. Under the present lines the form checks the network every 4 seconds indefinitely, and the button stays tappable. Under the new lines there are five checks in total, spread over 4+8+16+30 = 58 seconds. Then the button is enabled again and the flag and counter are reset. The user's next tap starts a fresh attempt with a full budget, because the tap handler sets the counter to 0 before triggering.

Ending an attempt means clearing the handler, resetting the flag and counter, and re-enabling the button if mVH is bound. That happens in three places. The first is when the budget runs out. The second is in onResult, before the response goes to handleOnUserLoginResponse. Any server answer ends the attempt, including a rejected password, and the user must be able to correct the fields and try again. If the response is a success, processUserData may finish the activity, and the re-enabled button is harmless then. The third is in onVtnExecuteUserLogin's own guards. A retry Runnable can fire after getActivity has gone null or while mVH is null, and the old guards would simply return and leave the flag set forever. So I fold the three guards into one check that ends the attempt before returning. Its javadoc changes from "returns quietly" to say that the attempt is ended.

onResult keeps its existing drop-after-detach behaviour. If mContext is null it returns before touching anything. A detached fragment has no button worth enabling, and setupVtnLayout resets the state on the next build anyway. onError gains the same mContext check before scheduling. Previously the check lived only inside the Runnable. Skipping the post altogether after detach is equivalent and avoids queuing work for a fragment that is gone.

Two lifecycle points have to reset the state as well. onDestroyView already clears mHandler, which kills any queued retry. Without a reset, the flag would say a login is in progress when nothing can ever finish it, so I clear the flag and counter there. setupVtnLayout also clears mHandler before rebuilding the holder around a freshly inflated, enabled button. It gets the same reset so the new view and the state agree.

One interaction I checked: a request started before a view rebuild can still come back afterward. Its onResult goes to whatever mVtnLoginL2FormAccount exists then, which is the existing behaviour. Its onError now counts against the fresh attempt's budget instead of starting an unbounded loop. That is strictly better than today. The retry Runnable still re-reads the fields at run time, so the comment saying a retry sends whatever is in the fields stays true.

The comments need to follow the code. The header line about a "4-second login retry" becomes a description of a growing, capped delay with a bounded number of attempts. The offline comment no longer says "keeps doing so until the network is available". The onError comment no longer lists success, detach and view destruction as the only stop conditions. The mHandler comment about dropping all pending retries at once stays accurate.

Nothing a caller passes changes. The fragment has no public API beyond the lifecycle, no names other files might use are renamed, and the URL passed to fetch, the email and the password are built exactly as before. The visible differences are that the login button is disabled during an attempt, retries are spaced out and stop, and taps during an attempt are ignored.

A test should pin down the following behaviour. With the network reported unavailable, one tap produces exactly five executions, at the delays 4000, 8000, 16000 and 30000 ms between them, and afterwards the button is enabled and nothing is queued. A second tap while the first attempt is pending triggers no extra execution. An onResult with a failure response re-enables the button and resets the counter, so a following tap gets a full five tries. onDestroyView in the middle of a retry loop leaves the flag false, with nothing posted.

@@ -6,7 +6,8 @@
  * and view manager, then wires the touch listeners. A login result comes back through
  * VtnLoginL2FormAccount into onVtnProcessOnUserLoginResponse, which stores the user and token in
  * VtnUserProfile and finishes the activity once authenticated. mHandler holds at most one pending
- * 4-second login retry, and mContext becoming null tells pending work to stop.
+ * login retry, whose delay grows with each failure up to a cap on the number of attempts, and
+ * mContext becoming null tells pending work to stop.
  */
 package com.jalnelin.theme.app.venus.model.auth.authpage.login.l2.fragment;
 
@@ -45,6 +46,16 @@
      */
     protected final Handler mHandler = new Handler();
 
+    /** Failed attempts after which an automatic login retry loop gives up. */
+    private static final int MAX_LOGIN_ATTEMPTS = 5;
+    private static final long LOGIN_RETRY_BASE_DELAY_MS = 4000L;
+    private static final long LOGIN_RETRY_MAX_DELAY_MS = 30000L;
+
+    /** Failed tries in the current login; reset when the attempt ends or the view is rebuilt. */
+    private int mLoginAttempt = 0;
+    /** True from the start of a login until a response arrives or the retries run out. */
+    private boolean mLoginInProgress = false;
+
     private Context mContext;
 
     private View mRootView;
@@ -100,6 +111,9 @@
         super.onDestroyView();
         // Cancels any queued login retry, so none fires against views that no longer exist.
         mHandler.removeCallbacksAndMessages(null);
+        // The cancelled retry loop can no longer finish, so its in-progress state is dropped.
+        mLoginInProgress = false;
+        mLoginAttempt = 0;
     }
 
     /**
@@ -149,6 +163,9 @@
         // Clears any pending retry before the holder and helpers are rebuilt, so an old retry
         // cannot read replaced objects.
         mHandler.removeCallbacksAndMessages(null);
+        // The freshly inflated login button starts enabled, so the attempt state starts over too.
+        mLoginInProgress = false;
+        mLoginAttempt = 0;
 
         if(mVtnPageDataProvider == null) return;
         if(mVtnPageDataProvider.getPageData() == null) return;
@@ -248,9 +265,12 @@
         mVH.mFormAccountVH.btn_login.setOnTouchListener(
             VtnUtils.getTouchUpListener(
                 (View v, MotionEvent event) -> {
+                    // A tap while a login is still running or waiting for a retry is ignored.
+                    if(mLoginInProgress) return false;
                     // A login is only triggered when the form helper reports the fields valid.
                     // Otherwise the tap does nothing here.
                     if(mVtnLoginL2FormAccount.isValidFormFields()) {
+                        mLoginAttempt = 0;
                         mVtnLoginL2FormAccount.triggerUserLogin();
                     }
                     return false;
@@ -345,57 +365,101 @@
 
     /**
      * Username and password are re-read and normalized on every call, so a retry sends whatever is
-     * in the fields at that moment. Requires an activity, a bound holder and a form widget, and
-     * returns quietly without any of them.
+     * in the fields at that moment. Requires an activity, a bound holder and a form widget; without
+     * any of them the current attempt is ended quietly.
      */
     private void onVtnExecuteUserLogin() {
-        if(getActivity() == null) return;
-        if(mVH == null) return;
-        if(mVtnHybridFormWidget == null) return;
+        if(getActivity() == null || mVH == null || mVtnHybridFormWidget == null) {
+            finishLoginAttempt();
+            return;
+        }
 
         String email = VtnUtils.normalizeText(mVH.mFormAccountVH.input_username.getText().toString());
         String password = VtnUtils.normalizeText(mVH.mFormAccountVH.input_password.getText().toString());
 
-        // When offline, the method reschedules itself after 4000 ms, replacing any earlier pending
-        // retry, and keeps doing so until the network is available or the fragment detaches.
+        // Marks the attempt as running before any network work, so further taps on the login
+        // button are ignored until it finishes or gives up.
+        mLoginInProgress = true;
+        mVH.mFormAccountVH.btn_login.setEnabled(false);
+
+        // When offline, the try counts as failed and is rescheduled with a growing delay, replacing
+        // any earlier pending retry, until the retry budget runs out.
         if (!VtnUtils.isNetworkAvailable(mContext)) {
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mContext == null) return;
-                    onVtnExecuteUserLogin();
-                }
-            }, 4000L);
+            scheduleLoginRetry();
             return;
         }
 
         new ApiUserLogin(getActivity()) {
             @Override
             protected void onResult(JSONObject jsonResult) {
+                // Any answer from the server ends the attempt, whether or not it is a success.
                 // A response arriving after detach, or before the form helper exists, is dropped.
                 if(mContext == null) return;
+                finishLoginAttempt();
                 if(mVtnLoginL2FormAccount == null) return;
                 mVtnLoginL2FormAccount.handleOnUserLoginResponse(jsonResult);
             }
 
             @Override
             protected void onError() {
-                // On a request error the whole login is retried after 4000 ms, the same way as
-                // when offline. The only stop conditions are success, detach or view destruction.
-                mHandler.removeCallbacksAndMessages(null);
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mContext == null) return;
-                        onVtnExecuteUserLogin();
-                    }
-                }, 4000L);
+                // A request error is retried the same way as being offline, sharing the same
+                // growing delay and the same limit on the number of attempts.
+                if(mContext == null) return;
+                scheduleLoginRetry();
             }
 
         }.setEmail(email).setPassword(password).fetch(
                 mVtnHybridFormWidget.getPrimaryActionButton().getDataURL().getDataURL()
         );
+    }
+
+    /**
+     * Counts the current try as failed and, while attempts remain, schedules the next one after a
+     * delay that doubles from LOGIN_RETRY_BASE_DELAY_MS up to LOGIN_RETRY_MAX_DELAY_MS. Once
+     * MAX_LOGIN_ATTEMPTS tries have failed, the login is given up and the button is released so
+     * the user can try again by hand.
+     */
+    private void scheduleLoginRetry() {
+        mHandler.removeCallbacksAndMessages(null);
+        mLoginAttempt++;
+        if(mLoginAttempt >= MAX_LOGIN_ATTEMPTS) {
+            finishLoginAttempt();
+            return;
+        }
+
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mContext == null) return;
+                onVtnExecuteUserLogin();
+            }
+        }, getLoginRetryDelay(mLoginAttempt));
+    }
+
+    /**
+     * Delay before the retry that follows the given number of failed tries: 4000 ms after the
+     * first, 8000 ms after the second, 16000 ms after the third, then LOGIN_RETRY_MAX_DELAY_MS.
+     */
+    private long getLoginRetryDelay(int failedAttempts) {
+        long delay = LOGIN_RETRY_BASE_DELAY_MS;
+        for(int idx=1; idx<failedAttempts; idx++) {
+            delay *= 2;
+            if(delay >= LOGIN_RETRY_MAX_DELAY_MS) return LOGIN_RETRY_MAX_DELAY_MS;
+        }
+        return delay;
+    }
+
+    /**
+     * Ends the current attempt: drops any queued retry, clears the in-progress state, resets the
+     * failure count and enables the login button again when the holder is still bound.
+     */
+    private void finishLoginAttempt() {
+        mHandler.removeCallbacksAndMessages(null);
+        mLoginInProgress = false;
+        mLoginAttempt = 0;
+        if(mVH != null) {
+            mVH.mFormAccountVH.btn_login.setEnabled(true);
+        }
     }
 
     /**
